A password policy can hold length rules that no password can meet, such as a minimum length, a minimum of distinct characters or a minimum of alphabetic characters above the maximum length. The values are stored silently, so whoever looks into rejected passwords has no trace of where the contradiction arose. Please have the log warn when such a conflict arises or its numbers change, naming both rules and values, and say when it is resolved. Setting the same values again should log nothing. Stored values must stay exactly as passed, and nothing may be rejected.

Each of the four setters involved here, for the maximum length, the alphabetic minimum, the distinct minimum and the minimum length, is a bare assignment today. That is deliberate: the header comment says the values are stored without any check. The consequence is that an object can describe a policy nobody can satisfy, and nothing records the call that made it so.

Three of these rules are bounded by the fourth. A password of at most eight characters cannot have twelve characters, nor nine distinct ones, nor nine alphabetic ones. So each minimum can be compared directly with the maximum length, without knowing anything about the characters themselves. The other number rules, such as the history lengths, have no such relation to the length, and I leave them alone rather than invent one.

The program does compare the two length limits elsewhere: the password policy authority tests the combined rules for a minimum above a maximum that is zero or more. That runs on a merged policy, probably well after the values were entered. It does not tell which assignment introduced the contradiction, and that is what a log entry written from the setter can show through its timing and its numbers.

I want diagnostics only, so throwing from a setter is out. The values have always been accepted, and a caller that fills the object in an awkward order would start to fail. The assignment therefore stays as it is, and the report comes after it. The platform's own logging package is enough, with one static logger for the class; it adds no dependency, and being static it takes no part in serialization, while the fixed serial version id stays as it is.

The condition needs care about unset values. The header comment says the number fields start at -1, so a maximum below zero must never count as a limit. Zero is different: the authority already treats a maximum of zero or more as set, and I follow the same boundary. The test is then a maximum of at least zero and a minimum strictly greater than it. Equal values are fine, since a password of exactly that length still satisfies both. An unset minimum of -1 can never exceed a maximum that passes the first half of the test.

Order of calls is the real trap. Suppose an object holds a maximum of 8 and someone raises both limits, calling the minimum setter with 12 first and the maximum setter with 20 second. Between the two calls the object really is contradictory, and a warning at that point is accurate but transient. A log with only that warning would mislead the reader into thinking the conflict persisted.

I could lower the level to hide that, but then lasting conflicts would be hidden too. Reporting the way out is better: when a change ends a conflict, an info entry names the same two rules with their new values. To know that, the setter has to remember the previous value before it assigns, and the shared helper receives both the old and the new pair. If neither number has changed, it returns at once, so repeating an assignment does not repeat the warning.

Taking that example through the code: at present, setting 12 against a maximum of 8 leaves both numbers in place and produces no output, and the later 20 is equally silent. With the change, the first call logs a warning that minLength=12 is greater than maxLength=8, and the second logs that minLength=12 and maxLength=20 no longer conflict. The getters return 12 and 20 in both worlds. With the distinct and alphabetic minimums still at -1, the second call says nothing about them.

The maximum length setter has to look at all three minimums, because lowering it can create several conflicts at once. A maximum lowered from 20 to 6 while the minimum length is 8 and the distinct minimum is 7 deserves two warnings, one for each rule, since correcting one leaves the other. The three minimum setters only need to compare their own value with the current maximum; anything else would repeat conflicts that the call did not touch.

A few limits are worth accepting. The log entry cannot name the policy, because this object carries only the rules; the numbers and the surrounding entries have to place it. Objects restored by serialization do not pass through the setters, so a conflict already in saved data is not announced on loading, only when one of its numbers is next changed. And when the authority merges two policies into a contradictory one, a warning will probably appear beside whatever it does itself, which seems useful rather than harmful.

The header comment needs mending, since it would be wrong to go on claiming that there is no check whatever. I reword it to say that values are stored as passed and that impossible length combinations are only logged. The affected setters also get short comments, because a maintainer reading one of them should see that the check reports and never refuses.

A test should attach a handler to the class's logger and pin a few cases: 12 against 8 gives one warning, 8 against 8 gives none, 1 against a maximum of 0 gives one, and any minimum against -1 gives none. It should repeat the conflicting call and expect silence, then raise the maximum and expect the info entry, and also reach the info entry by setting the maximum back to -1. Lowering the maximum below two minimums should give two warnings. In every case the getters must return exactly what was passed.

@@ -1,12 +1,14 @@
 /*
- * Carries the settings of a password policy as bean properties whose setters store values without
- * any check. The defaults leave every rule unset: the seven number fields start at -1, the four
- * character-list fields at an empty string, and the three allow flags at true. A new instance
- * therefore describes a policy with no rule set until its setters are called.
+ * Carries the settings of a password policy as bean properties whose setters store every value as
+ * passed and reject none. Minimums that cannot fit within the maximum length are only logged. The
+ * defaults leave every rule unset: the seven number fields start at -1, the four character-list
+ * fields at an empty string, and the three allow flags at true. A new instance therefore describes
+ * a policy with no rule set until its setters are called.
  */
 package com.ibm.passwordrules.standard;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The rules of a password policy as values: -1 leaves a number rule unset, an empty string a
@@ -18,6 +20,12 @@
 	 * earlier can still be read after compatible changes such as added fields.
 	 */
 	private static final long serialVersionUID = 8725330451937702296L;
+
+	/**
+	 * Receives a warning when length rules come to contradict each other, and an info entry when a
+	 * later call resolves the conflict.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PasswordRulesInfo.class.getName());
 
 	/**
 	 * True permits what the flag names, so only a false value adds a restriction. All three flags
@@ -86,8 +94,18 @@
 		return maxLength;
 	}
 
+	/**
+	 * Stores the value as passed. Each of the three minimums is then compared with it, because one
+	 * lower maximum can conflict with several of them; conflicts are logged, never refused.
+	 */
 	public void setMaxLength(int maxLength) {
+		int previous = this.maxLength;
 		this.maxLength = maxLength;
+		reportLengthConflict("minLength", minLength, previous, minLength, maxLength);
+		reportLengthConflict("minDistinctCharacters", minDistinctCharacters, previous,
+				minDistinctCharacters, maxLength);
+		reportLengthConflict("minAlphabeticCharacters", minAlphabeticCharacters, previous,
+				minAlphabeticCharacters, maxLength);
 	}
 
 	public int getMaxSequentialCharacters() {
@@ -102,24 +120,66 @@
 		return minAlphabeticCharacters;
 	}
 
+	/**
+	 * Stores the value as passed and logs a conflict with the maximum length.
+	 */
 	public void setMinAlphabeticCharacters(int minAlphabeticCharacters) {
+		int previous = this.minAlphabeticCharacters;
 		this.minAlphabeticCharacters = minAlphabeticCharacters;
+		reportLengthConflict("minAlphabeticCharacters", previous, maxLength,
+				minAlphabeticCharacters, maxLength);
 	}
 
 	public int getMinDistinctCharacters() {
 		return minDistinctCharacters;
 	}
 
+	/**
+	 * Stores the value as passed and logs a conflict with the maximum length.
+	 */
 	public void setMinDistinctCharacters(int minDistinctCharacters) {
+		int previous = this.minDistinctCharacters;
 		this.minDistinctCharacters = minDistinctCharacters;
+		reportLengthConflict("minDistinctCharacters", previous, maxLength,
+				minDistinctCharacters, maxLength);
 	}
 
 	public int getMinLength() {
 		return minLength;
 	}
 
+	/**
+	 * Stores the value as passed and logs a conflict with the maximum length.
+	 */
 	public void setMinLength(int minLength) {
+		int previous = this.minLength;
 		this.minLength = minLength;
+		reportLengthConflict("minLength", previous, maxLength, minLength, maxLength);
+	}
+
+	/**
+	 * Logs what a setter call did to one minimum and the maximum length: a warning if they now
+	 * conflict, an info entry if they did before and no longer do. Unchanged numbers log nothing.
+	 */
+	private static void reportLengthConflict(String rule, int oldMinimum, int oldMaxLength,
+			int newMinimum, int newMaxLength) {
+		if (oldMinimum == newMinimum && oldMaxLength == newMaxLength) {
+			return;
+		}
+		if (exceedsMaxLength(newMinimum, newMaxLength)) {
+			LOGGER.warning("Password rules cannot be met: " + rule + "=" + newMinimum
+					+ " is greater than maxLength=" + newMaxLength);
+		} else if (exceedsMaxLength(oldMinimum, oldMaxLength)) {
+			LOGGER.info("Password rules " + rule + "=" + newMinimum + " and maxLength="
+					+ newMaxLength + " no longer conflict");
+		}
+	}
+
+	/**
+	 * A negative maximum length is unset and limits nothing.
+	 */
+	private static boolean exceedsMaxLength(int minimum, int maxLength) {
+		return maxLength >= 0 && minimum > maxLength;
 	}
 
 	public int getRepeatedHistoryLength() {
